The cycle screen decides "is a user logged in?" from the stored user_id in three separate places: once when the screen opens, and twice while building the drawer, once for each of the two Sell rows. Each copy repeats the same nested numeric check and the same fallback branches. That makes the file hard to read and easy to break: if the rule for a logged-in user ever changes, one copy can be missed and the buttons and the Sell rows will disagree. The rule should be stated once and used everywhere, with no change in what users see.

Today the login rule appears three times in this activity. In onCreate, a nested if reads user_id from the "MySharedPreference" file with a "0" default, checks it with Utils.isInteger, parses it and compares it with zero. Depending on the result it fills userName and shows one of btnLogin and btnLogout. The outer else and the inner else set exactly the same three values. setDrawerItemList repeats the same nested test twice more, once for the "Sell Cycle" row with id 17 and once for the "SELL" row with id 19. Each of those has three branches, and two of them add the identical login row.

The cause is plain copy and paste. The comment in setDrawerItemList even admits it ("This is the same user_id test as in onCreate"). The test is also written as two separate calls to prefs.getString("user_id", "0"), one for isInteger and one for parseInt. Because the outer and inner else branches do the same thing, the nesting adds nothing. What matters is a single boolean: the value is an integer and it is above zero.

I want that boolean computed by one private method that takes the SharedPreferences and returns true only when the stored user_id passes Utils.isInteger and parses above zero. It reads the string once into a local and combines both tests with a short-circuit &&. So parseInt still never runs on a value isInteger rejected, exactly as in the nested form. The explanatory comment that currently sits in onCreate moves onto this method, because that is where the rule now lives. That comment covers the missing key falling back to "0", a non-numeric value skipping parseInt, and "42" counting as logged in.

In onCreate, the fifteen-line if/else collapses into one call to the new method and three assignments driven by the result. userName gets the stored name or "", btnLogout is VISIBLE or GONE, and btnLogin is the opposite. This is the same shape CycleHomeFragment already uses when it refreshes these public fields from outside the activity, so the two sites now read alike. The names and types of btnLogin, btnLogout and userName stay as they are, because that fragment and CycleSellFragment reach into them directly.

In setDrawerItemList, the method now computes the boolean once, right after it opens the preference file. Both Sell rows use it. This also means the two rows are guaranteed to agree within one build. Before, they each parsed the preference separately. In practice they could not disagree either, since nothing writes between the two reads, but now the code says so.

For the rows themselves, I add a second small helper that returns either getSellListFragment("Sell Used Cycle") or getLoginFragmentForSell() depending on the flag. The two rows differ only in id, label and their last argument, an icon resource for one and a colour string for the other. The choice of fragment is identical, and the existing comment on the SELL row says exactly that. With the helper, each row becomes a single mDrawerItems.add call, and nobody has to keep the two three-way branches in step by hand.

I consider passing the boolean into getSellListFragment and getLoginFragmentForSell themselves, or merging those two factories. I reject both. The factories build different classes with different argument bundles, and getLoginFragmentForSell is documented as the SELL-purpose twin of startLoginFragment. Keeping them as they are and adding a selector above them is the smallest change that removes the duplication. The selector's return type is the support Fragment already imported. Both returned classes are swapped into the support fragment manager, and onItemClick already casts row fragments to that type, so the DrawerItem constructor should accept it just as it accepts the concrete classes now. That compile-time fit is worth confirming on the first build.

Each call to the selector still builds a fresh instance, so the two rows never share one fragment object. That matters because a fragment instance can only be attached once, and the rows are rebuilt with new instances on every tap below the HOME row. The order of the list is untouched. Id 17 still comes right after the valuation row and id 19 right after "Trust Certificate", so onItemClick's position-based lookup is unaffected.

I deliberately leave the logout handler alone. It clears the editor, commits, flips the two buttons and shows the home fragment, but it does not clear userName. Routing it through the new rule would also blank the name text, and that is a visible difference nobody asked for. Likewise startLoginFragment, the drawer toggle and the options menu have nothing to do with the login rule and stay as they are.

Two examples pin down the behaviour. With user_id stored as "42", the present code enters the inner if in onCreate, shows the stored name and the logout button, and adds CycleSellFragment instances for ids 17 and 19. The new code computes true once and produces the same name, buttons and two sell fragments. With user_id absent, the default "0" passes isInteger but fails the comparison. With user_id "abc", isInteger fails. In both cases the present code reaches one of its else branches: it shows an empty name and the login button and adds LoginFragment with purpose "SELL" to both rows. The new code computes false and does exactly that, and parseInt is never reached for "abc".

One edge worth noting is a numeric string that isInteger might accept but parseInt cannot handle, such as a value beyond the int range. It behaves identically before and after, because the same two calls run in the same order on the same string. Whether Utils.isInteger guards against that is outside this change, and I do not alter it.

A test for this should check the helper's truth table: missing key, "0", a negative number, a non-numeric string and a positive number. It should also check that after setDrawerItemList the rows at the Sell positions hold a CycleSellFragment when logged in and a LoginFragment otherwise. Finally, it should check that onCreate leaves exactly one of the two buttons visible in each state. The stale comment in setDrawerItemList that points back to onCreate's copy is rewritten to refer to the shared test instead.

@@ -104,24 +104,12 @@
 				MODE_PRIVATE);
 		final SharedPreferences.Editor editor = prefs.edit();
 		
-		// A user counts as logged in only when user_id passes Utils.isInteger and parses above
-		// zero. A missing key falls back to "0", and a non-numeric value skips parseInt; both show
-		// the login button. For example, "42" shows the stored name and the logout button.
-		if(Utils.isInteger(prefs.getString("user_id", "0"))){
-			if(Integer.parseInt(prefs.getString("user_id", "0"))>0){
-				userName.setText(prefs.getString("name", ""));
-				btnLogout.setVisibility(View.VISIBLE);
-				btnLogin.setVisibility(View.GONE);
-			}else{
-				userName.setText("");
-				btnLogout.setVisibility(View.GONE);
-				btnLogin.setVisibility(View.VISIBLE);
-			}
-		}else{
-			userName.setText("");
-			btnLogout.setVisibility(View.GONE);
-			btnLogin.setVisibility(View.VISIBLE);
-		}
+		// A logged-in user sees the stored name and the logout button; anyone else sees an empty
+		// name and the login button.
+		boolean loggedIn = isUserLoggedIn(prefs);
+		userName.setText(loggedIn ? prefs.getString("name", "") : "");
+		btnLogout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		btnLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 		
 		btnLogout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -261,6 +249,27 @@
 	}
 	
 	/**
+	 * A user counts as logged in only when user_id passes Utils.isInteger and parses above zero.
+	 * A missing key falls back to "0", and a non-numeric value skips parseInt; both count as
+	 * logged out. For example, "42" counts as logged in. onCreate and setDrawerItemList both rely
+	 * on this single test.
+	 */
+	private boolean isUserLoggedIn(SharedPreferences prefs) {
+		String userId = prefs.getString("user_id", "0");
+		return Utils.isInteger(userId) && Integer.parseInt(userId) > 0;
+	}
+
+	/**
+	 * Both Sell rows open the sell screen for a logged-in user and the login screen with purpose
+	 * SELL otherwise; each call builds a new instance, so the two rows never share a fragment.
+	 */
+	private Fragment getSellOrLoginFragment(boolean loggedIn) {
+		if (loggedIn)
+			return getSellListFragment("Sell Used Cycle");
+		return getLoginFragmentForSell();
+	}
+
+	/**
 	 * Runs from the login button; unlike drawer navigation it adds to the back stack, so Back
 	 * returns to the screen that was showing.
 	 */
@@ -285,6 +294,7 @@
 	private void setDrawerItemList() {
 
 		SharedPreferences prefs = this.getSharedPreferences("MySharedPreference", MODE_PRIVATE);
+		boolean loggedIn = isUserLoggedIn(prefs);
 
 		// Position 0 is this HOME group title, and onItemClick treats position 0 as the exit to
 		// MainActivity rather than as a title.
@@ -306,33 +316,17 @@
 		mDrawerItems.add(new DrawerItem(16, "Used Cycle Valuation", FragmentsUtil.getInquiryFragment("REQUEST FOR VALUATION", "CYCLE", "VALUATION_REQUEST"), 0, R.drawable.expensivefilled));
 		
 		
-		// This is the same user_id test as in onCreate: a value above zero gives the sell screen,
-		// and anything else gives the login screen with purpose SELL.
-		if(Utils.isInteger(prefs.getString("user_id", "0"))){
-			if(Integer.parseInt(prefs.getString("user_id", "0"))>0){
-				mDrawerItems.add(new DrawerItem(17, "Sell Cycle", getSellListFragment("Sell Used Cycle"), 0, R.drawable.pricetag));
-			}else{
-				mDrawerItems.add(new DrawerItem(17, "Sell Cycle", getLoginFragmentForSell(), 0, R.drawable.pricetag));
-			}
-		} else{
-			mDrawerItems.add(new DrawerItem(17, "Sell Cycle", getLoginFragmentForSell(), 0, R.drawable.pricetag));
-		}
+		// The login test is shared with onCreate: a logged-in user gets the sell screen, and
+		// anyone else gets the login screen with purpose SELL.
+		mDrawerItems.add(new DrawerItem(17, "Sell Cycle", getSellOrLoginFragment(loggedIn), 0, R.drawable.pricetag));
 		
 	
 
 		mDrawerItems.add(new DrawerItem(18, "Trust Certificate", FragmentsUtil.getInquiryFragment("TRUST CERTIFICATE", "CYCLE", "TRUST_CERTIFICATE"), 0, R.drawable.diploma));
 		
-		if(Utils.isInteger(prefs.getString("user_id", "0"))){
-			if(Integer.parseInt(prefs.getString("user_id", "0"))>0){
-				// The SELL row repeats the Sell Cycle choice with a colour instead of an icon, so
-				// for a given login state both rows open the same kind of screen.
-				mDrawerItems.add(new DrawerItem(19, "SELL", getSellListFragment("Sell Used Cycle"), 0, "#A8570C"));
-			}else{
-				mDrawerItems.add(new DrawerItem(19, "SELL", getLoginFragmentForSell(), 0, "#A8570C"));
-			}
-		} else{
-			mDrawerItems.add(new DrawerItem(19, "SELL", getLoginFragmentForSell(), 0, "#A8570C"));
-		}
+		// The SELL row repeats the Sell Cycle choice with a colour instead of an icon, so for a
+		// given login state both rows open the same kind of screen.
+		mDrawerItems.add(new DrawerItem(19, "SELL", getSellOrLoginFragment(loggedIn), 0, "#A8570C"));
 		
 		mDrawerItems.add(new DrawerItem(21, "MORE", true));
 		// Built with the same arguments as the Dealers row above, under a different label.
